The login polling loop handles a required new login and an active QR pairing in two separate branches, but both do exactly the same work: poll, show the status text, decode the key, sign the device in, wipe the key and report the connection. Any fix to the sign-in sequence has to be made twice, and missing one copy would make the two login modes behave differently without anyone noticing. The sequence should exist only once and serve both modes. Polling conditions, status texts, delays, error behaviour and the order of steps must stay as they are.

Inside the `try`, the `when` has one branch for `requiresNewLogin` and another for `app.remoteReceiver.state.value.qrActive`. Apart from a comment about null requests, their bodies are identical. Each polls with `currentRequest` if there is one and, when a link comes back, sets `message.value` to "Connexion du compte…". It then decodes `linked.sourceKey`, calls `app.accounts.loginDevice`, fills `root` with zeros in a `finally`, calls `onConnected.value()` and returns. The only real difference between the branches is the condition that leads into them.

The cause is that the `when` mixes two questions: whether a link is still being awaited, and what to do once it arrives. The first has two possible reasons, the second has a single answer. Because each reason carries its own copy of the answer, a reader has to compare the two bodies line by line to learn that nothing differs. The wipe of the decoded key is the part where I least want two copies, since one of them could lose its `finally` in a later change while the other still looks correct.

I join the two conditions into `requiresNewLogin || app.remoteReceiver.state.value.qrActive` and keep a single branch. The `||` operator evaluates its right side only when the left is false, so the receiver state is still not read when a new login is required. That matches the present `when`, which never reaches the second condition once the first one holds. The comment saying that polling without a required new login continues only while QR pairing is active still describes the joined condition, so it stays directly above it.

Joining the conditions alone would already remove the duplication. I also move the sign-in steps into a private function, `signInIfLinked`, because the branch nests a null check, a `try` and a `finally` inside the loop's own `try`. With the steps in their own function, the branch says only that the loop finishes once the device is signed in. The alternative of extracting a function while keeping both branches would leave two identical calls under two conditions, which is the same problem in a shorter form.

The function makes the `poll` call itself instead of receiving the link as a parameter. The present lines never name the type that `poll` returns, and the link is not needed for anything beyond signing in. It therefore takes a `TvLoginRequest`, the app, the client and the message state, and returns a `Boolean`. It is a `suspend` function, so calling the client and `loginDevice` from it is as valid as it is in the suspending loop.

I leave `onConnected.value()` and the `return` in the loop. The `return` has to end the polling function, and the callback belongs to the loop's outcome and not to signing in. This also keeps the order: the key is wiped in the `finally` before the callback runs. Both the helper call and the callback stay inside the same `try`, so an exception from `poll`, `SourceVault.decode`, `loginDevice` or `onConnected` reaches the same handlers as today.

Take `requiresNewLogin` true and `currentRequest` null. Today `currentRequest?.let` gives null, the `linked != null` check fails, and the pass ends without signing in. With the new lines, `currentRequest != null` is false, so `signedIn` is false and `signInIfLinked` is never called. The pass again ends without signing in, and the loop waits 2,500 ms before the next one.

Now take `requiresNewLogin` false, `qrActive` true and a request for which `poll` returns a link. Today the second branch shows the text, signs the device in, wipes `root`, calls the callback and returns. With the new lines the joined condition is true, `signInIfLinked` performs the same steps and returns true, and the loop calls the callback and returns. If `poll` returns null instead, the helper returns false before it touches `message`, and the next pass follows after 700 ms.

Failure inside the sequence deserves the same care. If `loginDevice` throws, `root.fill(0)` still runs, the helper returns no value, and the callback is not called, exactly as now. If `SourceVault.decode` throws, there is no `root` to wipe, and the connection text has already been set, because the assignment still comes before the decoding. The smart cast on `currentRequest` is safe because it is a local `val`.

Tests should run the same cases through both modes: a null request, a poll without a link, a poll with a link, and a failing `loginDevice`. For the linked case they should check that the callback runs once, after the sign-in, and that the array passed to `loginDevice` contains only zeros afterwards. One more case should have `requiresNewLogin` true with `qrActive` false, to confirm that a required login is polled whatever the receiver state is. No caller has to change, since the new function is private.

@@ -43,38 +43,12 @@
         if (remainingSeconds.intValue == 0) throw TvLoginExpired()
         try {
             when {
-                requiresNewLogin -> {
+                // Without a required new login, polling continues only while QR pairing is active.
+                requiresNewLogin || app.remoteReceiver.state.value.qrActive -> {
                     // A null request yields no link, so the loop just waits and polls again.
-                    val linked = currentRequest?.let { active ->
-                        tvLoginClient.poll(active)
-                    }
-                    if (linked != null) {
-                        message.value = "Connexion du compte…"
-                        val root = SourceVault.decode(linked.sourceKey)
-                        try {
-                            app.accounts.loginDevice(linked.tokenHash, linked.owner, root)
-                        } finally {
-                            // Clear the decoded key once it is no longer needed.
-                            root.fill(0)
-                        }
-                        onConnected.value()
-                        return
-                    }
-                }
-                // Without a required new login, polling continues only while QR pairing is active.
-                app.remoteReceiver.state.value.qrActive -> {
-                    val linked = currentRequest?.let { active ->
-                        tvLoginClient.poll(active)
-                    }
-                    if (linked != null) {
-                        message.value = "Connexion du compte…"
-                        val root = SourceVault.decode(linked.sourceKey)
-                        try {
-                            app.accounts.loginDevice(linked.tokenHash, linked.owner, root)
-                        } finally {
-                            // Clear the decoded key once it is no longer needed.
-                            root.fill(0)
-                        }
+                    val signedIn = currentRequest != null &&
+                        signInIfLinked(currentRequest, app, tvLoginClient, message)
+                    if (signedIn) {
                         onConnected.value()
                         return
                     }
@@ -105,3 +79,23 @@
         delay(if (requiresNewLogin) 2_500 else 700)
     }
 }
+
+// Polls once and signs the device in if the login has been linked. Returns false, leaving the
+// message untouched, while there is no link yet.
+private suspend fun signInIfLinked(
+    request: TvLoginRequest,
+    app: KbeApp,
+    tvLoginClient: TvLoginClient,
+    message: MutableState<String>,
+): Boolean {
+    val linked = tvLoginClient.poll(request) ?: return false
+    message.value = "Connexion du compte…"
+    val root = SourceVault.decode(linked.sourceKey)
+    try {
+        app.accounts.loginDevice(linked.tokenHash, linked.owner, root)
+    } finally {
+        // Clear the decoded key once it is no longer needed.
+        root.fill(0)
+    }
+    return true
+}
